Paging in the loans list loses track of its own state around the first page. The first-page request, whether initial or after a refresh, is never counted as in progress, so scrolling can start a second page-1 request alongside it. A page-1 retry after a failed first load leaves a blank loading row stuck at the top. An empty first page lets the list keep asking again. The list should make only one request at a time and should always clear its loading row. It should stop paging after an empty page until the user refreshes.

The paging state in this fragment lives in three fields: dataList, pageNumber and isLoading. The scroll listener in initScrollListener asks for the next page when isLoading is false, the last completely visible position equals dataList.size() - 1, and the size is a whole multiple of count_paging. It calls loadMore, which appends a null placeholder, notifies the adapter and calls fetchService. After that it sets isLoading to true. Every callback path then decides whether to strip that placeholder by testing pageNumber != 1.

That test is the first weak spot. The placeholder is appended by loadMore, not by anything tied to the page number. loadMore can run while pageNumber is still 1. This happens when the list is empty, because then findLastCompletelyVisibleItemPosition returns -1 and dataList.size() - 1 is also -1, and 0 modulo any page size is 0. The comment above the position check already says the listener fires with no items shown. In that case the placeholder is appended, page 1 is requested, and the callbacks skip the removal because pageNumber equals 1. The null stays in the list for good.

The second weak spot is that isLoading only ever becomes true from the scroll listener. The initial fetchService in initRecyclerView and the fetchService in both refresh handlers run without setting isLoading. So while page 1 is in flight, any onScrolled call can start loadMore and request page 1 a second time. That includes the one RecyclerView probably delivers with dx and dy of 0 after a layout. With two page-1 requests running against the same dataList, both responses are appended, pageNumber is advanced twice, and the null from loadMore stays at the front.

A concrete case shows the damage. Say count_paging were 10 and the first request fails. The error path leaves pageNumber at 1, dataList empty and isLoading false. The next scroll callback sees -1 == -1 and 0 % 10 == 0, so loadMore makes dataList [null] and requests page 1. Ten rows come back. Since pageNumber is 1 nothing is removed, so dataList becomes [null, r1 … r10] with size 11, and pageNumber moves to 2. From then on 11 % 10 is 1, so the listener never loads page 2, and the first row is a dead placeholder whose taps are ignored.

The third weak spot is how the end of the list is marked. An empty later page deliberately leaves isLoading set, and that stuck flag is what stops further paging. An empty first page never set isLoading in the first place. So the empty-state view is shown with isLoading false, and the next scroll callback calls loadMore again. That appends a null which, being on page 1, is never removed. It also hides the empty-state message and image, because fetchService sets both GONE at its start. Using isLoading to mean both "a request is in flight" and "there is nothing more" is what makes these cases slip.

I want isLoading to mean exactly one thing: a request of this fragment is in flight. I also want a separate flag that records that an empty page ended the list. fetchService is the single place every request passes through, including the first page, loadMore and both refreshes. So it sets isLoading to true as soon as it knows the fragment is added. Every callback path already clears the flag on errors, and the non-empty branch clears it too. The empty-page branch now clears it as well and sets the new end-of-list flag instead. The scroll listener checks both flags. The isLoading = true after loadMore goes away, along with its comment about ordering, because fetchService has already set the flag synchronously by the time loadMore returns.

For the placeholder I stop inferring from pageNumber and look at the list itself. The placeholder exists exactly when the last entry of dataList is null. No real DataLoan is null, since the row-tap handler already treats a null entry as the placeholder. A small private method removes that trailing null, stores the removed index in scrollPosition and calls notifyItemRemoved. It does nothing when there is no placeholder. The four copies of the pageNumber != 1 block, in the successful response, the non-2xx response, onFailure and the build-time catch, all call it. This also removes the old try/catch around remove, which only guarded an empty list. The new check covers that directly and never notifies the adapter for a removal that did not happen.

I considered keeping pageNumber != 1 and simply blocking loadMore on an empty list. But the empty-list trigger is the only retry a user gets after a failed first page, short of pulling to refresh. Keeping it, and making the placeholder handling correct for it, is better than silently taking it away. I also considered having loadMore itself set isLoading before appending. That would still leave the first page and refreshes untracked, which is the more common duplicate.

Both refresh handlers have to reset the end-of-list flag next to pageNumber = 1. Otherwise a list that once ended could never page again after a refresh. They do not need to touch isLoading. Their own fetchService sets it, and that request's callback clears it. A stale callback from the replaced list returns early before reaching any flag, which is correct, because the new request now owns the flag.

The stale-response guard still works. requestResults is captured after isLoading is set, and refresh still swaps in a new list instance. An old page-3 response arriving after a refresh leaves both the new list and the flags alone. If a refresh happens while a placeholder sits at the end of the old list, that null goes away with the old list, and the new list never contains it.

Some edge cases need checking. An empty page after full pages previously removed the placeholder because pageNumber was above 1. It still does, now because the last entry is null. An errCode other than 0 in a 2xx response keeps its toast and clears isLoading as before, and does not mark the end of the list, so scrolling can retry. A short final page, fewer rows than count_paging, still stops paging through the modulo test, as today. If fetchService is called while the fragment is not added, it does nothing and leaves isLoading alone, as before.

Under the new lines the failed-first-page example goes differently. After the failure isLoading is false and the end flag is false, so the empty-list scroll retries. loadMore makes [null], and fetchService sets isLoading to true before returning. Ten rows arrive, the trailing-null check removes the placeholder, and dataList is [r1 … r10] with pageNumber 2 and isLoading false. A later scroll to the bottom sees 10 % 10 == 0 and asks for page 2. If page 1 instead comes back empty, the end flag is set. The empty-state text and image stay up, and no further scroll callback starts a request until a refresh.

The field comments on isLoading and pageNumber, the loadMore comment and the comment in the empty-page branch all describe the old coupling between pageNumber and the placeholder, or the stuck-flag trick, so they need rewriting. A test should pin down several things. No second page-1 request starts while the first is pending. A retried first page leaves no null in the adapter. An empty first page keeps the empty-state view and starts no further request. A refresh after an empty page pages normally again.

@@ -85,18 +85,23 @@
     private ProgressBar loading;
     ExtendedFloatingActionButton fab;
     /**
-     * Set right after loadMore and cleared by a non-empty page or any error path, so one scroll to
-     * the bottom starts at most one page request.
+     * Set by fetchService for every request, the first page and refreshes included, and cleared by
+     * any response or error of the current list, so at most one page request is in flight.
      */
     boolean isLoading = false;
     /**
+     * Set when a page comes back empty, so the scroll listener asks for no further pages. Refresh
+     * clears it.
+     */
+    boolean isLastPage = false;
+    /**
      * Index where the trailing null placeholder was removed, passed to notifyItemRemoved.
      */
     int scrollPosition = 0;
     /**
      * One-based page number sent as the "page" parameter. Refresh resets it to 1, and only a
-     * non-empty page increments it. The callbacks treat any value other than 1 as meaning loadMore
-     * appended a placeholder.
+     * non-empty page increments it. Whether loadMore appended a placeholder is read from the list
+     * itself, not from this number.
      */
     private int pageNumber = 1;
 
@@ -135,6 +140,8 @@
                 // list, and a new adapter is bound to it. The swipe spinner stops at once, because
                 // fetchService shows the central progress bar whenever the list is empty.
                 pageNumber = 1;
+                // A refresh may find rows again after an empty page ended the list.
+                isLastPage = false;
                 // A new instance rather than clear() is needed so that requestResults captured by
                 // an in-flight request no longer matches and its response is dropped.
                 dataList = new ArrayList<>();
@@ -209,6 +216,7 @@
                 // Same reset as the activity-triggered refresh: back to page 1 with a new list and
                 // adapter, then a fresh request.
                 pageNumber = 1;
+                isLastPage = false;
                 dataList = new ArrayList<>();
                 cAdapter = new LoanAdapter(dataList,getActivity());
                 mRootView.setAdapter(cAdapter);
@@ -261,16 +269,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                // Nothing is requested while any page, the first one included, is in flight, or
+                // once an empty page has marked the end of the list.
+                if (!isLoading && !isLastPage) {
                     // When the list is empty, both sides are -1, so this also fires with no items
-                    // shown.
+                    // shown, for example to retry a first page that failed.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                         // bottom of list! load the next page only if the last page was full
                         if (dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) <= 0){
+                            // fetchService sets isLoading before this call returns.
                             loadMore();
-                            // Callbacks run later on the main thread, so this flag is already set
-                            // before any response can clear it.
-                            isLoading = true;
                         }
                     }
                 }
@@ -280,7 +288,7 @@
 
     /**
      * Appends a null placeholder and announces it to the adapter before requesting. The callbacks
-     * remove this last entry when pageNumber is not 1.
+     * remove it through removeLoadingPlaceholder, on the first page as well as later ones.
      */
     private void loadMore() {
         dataList.add(null);
@@ -288,6 +296,18 @@
         fetchService();
     }
 
+    /**
+     * Removes the trailing null placeholder appended by loadMore, if the list ends with one.
+     * scrollPosition is set to the removed index before the adapter is notified.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
     // creates a new instance of this fragment
     public static Fragment newInstance() {
         return new MyLoanFragment();
@@ -300,6 +320,9 @@
      */
     public void fetchService() {
         if (isAdded()) {
+            // Marks every request as in flight, the first page and refreshes included, so the
+            // scroll listener cannot start another one until a callback clears the flag.
+            isLoading = true;
             if (dataList.size() <= 0){
                 loading.setVisibility(View.VISIBLE);
             }
@@ -395,25 +418,16 @@
                         if (response.isSuccessful()) {
 
                             if (isAdded()) {
-                                // On pages after the first, removes the trailing placeholder. The
-                                // try block covers an already-empty list, and scrollPosition ends
-                                // up as the removed index.
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception y) {
-                                    }
-
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-
-                                }
+                                // Removes the trailing placeholder if loadMore appended one for
+                                // this request, whatever the page number.
+                                removeLoadingPlaceholder();
                                 //cek apakah di server list data sudah kosong atau belum/error
                                 if (response.body().getErrCode() == 0) {
 
-                                    // Only a non-empty page advances pageNumber and clears
-                                    // isLoading. An empty later page leaves isLoading set, so the
-                                    // scroll listener asks for no further pages after it.
+                                    // A non-empty page advances pageNumber. An empty page marks
+                                    // the end of the list, so the scroll listener asks for no
+                                    // further pages until a refresh. Either way the request is
+                                    // finished and isLoading is cleared.
                                     if (response.body().getData().size() > 0) {
                                         existLoad.add("Reload");
 
@@ -427,6 +441,8 @@
                                     } else {
                                         //data kosong pada response
                                         existLoad.add("Reload");
+                                        isLastPage = true;
+                                        isLoading = false;
                                         // The empty-state message and image appear only when
                                         // nothing at all is loaded, that is, when the first page
                                         // came back empty.
@@ -463,16 +479,7 @@
                             if (isAdded()) {
                                 // A non-2xx HTTP status gets the same placeholder removal and
                                 // error toast as a transport failure.
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception y) {
-                                    }
-
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-
-                                }
+                                removeLoadingPlaceholder();
                                 //loading error
                                 try{
                                     MDToast.makeText(getActivity(),
@@ -495,16 +502,7 @@
                             return;
                         }
                         if (isAdded()) {
-                            if (pageNumber != 1) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception y) {
-                                }
-
-                                cAdapter.notifyItemRemoved(scrollPosition);
-
-                            }
+                            removeLoadingPlaceholder();
                             Log.v("DoneFragment", "on failure");
 
                             loading.setVisibility(View.GONE);
@@ -524,16 +522,7 @@
                 // Catches exceptions thrown while the request is being built, for example
                 // Retrofit.Builder rejecting the base_url string.
                 if (isAdded()) {
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception y) {
-                        }
-
-                        cAdapter.notifyItemRemoved(scrollPosition);
-
-                    }
+                    removeLoadingPlaceholder();
 
                     Log.v("DoneFragment", "masuk catch");
                     if (isAdded()) {
